The paperclip tests only ever hand the chat a successful picker result. Apart from the device photo picker, nobody checks what happens when the user backs out of a picker. That covers the cloud video, cloud document, device video, device document and Google Photos pickers. On a device, backing out delivers a cancelled result with no data. The chat should shrug that off: it should stay open, add no message row and start no other screen. The user should then be able to open the same picker again and send normally. These tests should pin that down for each of those pickers.

Today every successful picker result reaches the chat through answer(), and answer() always calls receiveResult with Activity.RESULT_OK and a filled result intent. The one place a dismissal is exercised is the device photo test. It launches MEAndroidPhotoActivity, taps Send with nothing ticked, clicks btnPaperClipBack, and forwards the picker's own result code and intent. It then checks that the chat is not finishing and that the row count is unchanged. None of the other pickers gets that treatment. The cloud video and cloud document pickers are never launched at all; their result is built by hand. The same holds for the device video and device document pickers. For Google Photos, only the empty-Send case is checked inside the picker.

That leaves a real gap. A chat whose onActivityResult reads "selectedVideo", "doc", "videoList" or "selectedDocumentList" without first looking at the result code would fail on a null intent. So would one that adds a placeholder row before checking it had anything to send. Every current test would still pass, because none of them ever sends RESULT_CANCELED for these request codes.

I want one private helper that plays the part of a dismissed picker. It takes the chat and the picker intent that pick() returned. It records the current size of ChatScreens.items(chat), then delivers RESULT_CANCELED with a null intent, which is what a picker finished by Back yields when it never set a result. After TestSupport.idle(), it asserts three things: the chat is not finishing, the row count is the same, and no screen was started in response. The failure messages carry the picker's class name, so a failure says which picker broke the contract.

The started-screen check relies on how pick() leaves the queue. pick() drains getNextStartedActivity() before tapping, then only peeks at the picker it started, so the picker is still queued. In the helper, the first getNextStartedActivity() therefore consumes that picker, and anything after it could only have been started by the cancel. The helper asserts that the next call returns null. This also leaves the queue empty, so the following pick() starts clean.

I considered giving answer() a result-code parameter instead. That fits poorly. For the uploading pickers, answer() wraps the chat's receivers and waits for "the upload's reply". A cancel produces no reply, so the wait would never see chatGotReply and would run into waitFor's limit. It would also change the signature every test calls. I also considered launching each picker and clicking Back, as the device photo test does. But these tests do not launch the cloud or device video and document pickers, and I have no sign that each of their layouts uses btnPaperClipBack. A null-data RESULT_CANCELED is the least any picker can hand back, so it is the right baseline to pin.

For each of the five pickers, the helper runs right after a class assertion on a first pick. The test then calls pick() again with the same button and repeats the class assertion. Everything after that is unchanged, so each test now also proves the sheet still works after a dismissal. In the cloud test, the cancel for the document picker comes after the video frame has been awaited. The following answer() and await for the document are as before. The final count of exactly two settled rows would also catch a stray row tied to either cloudId.

Two examples. Take the cloud video test, with the chat holding N rows when the video picker first starts. Under the present lines, no cancelled result is ever delivered, so a chat that ignores resultCode would never be caught. Under the new lines, receiveResult(picker, RESULT_CANCELED, null) runs and the looper idles. If that chat read extras from the null intent, the exception surfaces from receiveResult and fails the test. If it had quietly added an empty row, size() would be N+1 and the rows assertion would fail with the MEMEDXVideoActivity name in its message. Now take the Google Photos test. If the chat reacted to the cancel by starting the picker again, the queue would hold a second GooglePhotosActivity intent and the started-screen assertion would fail.

For the uploading pickers, the cancel runs without wrapping the receivers. That is deliberate, since no upload should start. If one did, it would probably show as a local row before any reply and be caught by the row count. A stray frame sent to the friend would sit in bob's queue ahead of the real one. The existing checks on the .mp4 or .pdf extension, or on the cloudId, would then probably fail on it, because await() returns the earliest matching frame.

The file needs no new imports: ShadowActivity, Activity, assertEquals and assertTrue are all already used. I am leaving the device photo test alone. Its Back path forwards the picker's real result, which is a stronger check than the synthetic one and should stay. The cloud photo test already covers the empty Send inside its picker, and keeping the scope to the pickers that had no dismissal check keeps the change focused.

@@ -187,12 +187,20 @@
 
 		Intent picker = pick(chat, R.id.btnPaperClipVideo);
 		assertEquals(MEMEDXVideoActivity.class.getName(), picker.getComponent().getClassName());
+		// Backing out of the picker first must leave the chat as it was; the sheet is then opened
+		// again for the real choice.
+		cancel(chat, picker);
+		picker = pick(chat, R.id.btnPaperClipVideo);
+		assertEquals(MEMEDXVideoActivity.class.getName(), picker.getComponent().getClassName());
 		answer(chat, picker, new Intent().putExtra("selectedVideo", new ArrayList<>(Collections.singletonList(video))));
 		String[] frame = bob.await("1501#" + s.bId + "#" + s.aId + "#");
 		// Everything after the last '|' is dropped before comparing: "id|1|z" becomes "id|1", so
 		// the expected value covers the cloudId and the type field, which is 1 for this video.
 		assertEquals(video.cloudId + "|1", frame[6].substring(0, frame[6].lastIndexOf('|')));
 
+		picker = pick(chat, R.id.btnPaperClipDoc);
+		assertEquals(MEDocumentActivity.class.getName(), picker.getComponent().getClassName());
+		cancel(chat, picker);
 		picker = pick(chat, R.id.btnPaperClipDoc);
 		assertEquals(MEDocumentActivity.class.getName(), picker.getComponent().getClassName());
 		// For a document the expected type field is 2, checked the same way.
@@ -217,6 +225,11 @@
 
 		Intent picker = pick(chat, R.id.btnPaperClipAnVideo);
 		assertEquals(MEAndroidVideoActivity.class.getName(), picker.getComponent().getClassName());
+		// A dismissed picker must not start an upload or add a row; the picker is then opened
+		// again.
+		cancel(chat, picker);
+		picker = pick(chat, R.id.btnPaperClipAnVideo);
+		assertEquals(MEAndroidVideoActivity.class.getName(), picker.getComponent().getClassName());
 		AndroidGalleryBean video = new AndroidGalleryBean();
 		video.mFilePath = clip.getPath();
 		video.mFileSize = clip.length();
@@ -227,6 +240,9 @@
 		assertEquals("1", frame[6].split("\\|")[1]);
 		String videoUrl = frame[5].split("\\|")[0];
 
+		picker = pick(chat, R.id.btnPaperClipAnDocument);
+		assertEquals(MEAndroidDocumentActivity.class.getName(), picker.getComponent().getClassName());
+		cancel(chat, picker);
 		picker = pick(chat, R.id.btnPaperClipAnDocument);
 		assertEquals(MEAndroidDocumentActivity.class.getName(), picker.getComponent().getClassName());
 		// The document picker's list holds File objects, not AndroidGalleryBean.
@@ -250,6 +266,10 @@
 		MediaSteps.googlePictures(account, "photo1.png", "photo2.png");
 
 		Intent toPicker = pick(chat, R.id.btnPaperClipGooglePhotos);
+		assertEquals(GooglePhotosActivity.class.getName(), toPicker.getComponent().getClassName());
+		// Backing out of Google Photos must leave the chat as it was before the real choice.
+		cancel(chat, toPicker);
+		toPicker = pick(chat, R.id.btnPaperClipGooglePhotos);
 		assertEquals(GooglePhotosActivity.class.getName(), toPicker.getComponent().getClassName());
 		GooglePhotosActivity picker = TestSupport.launch(GooglePhotosActivity.class, toPicker);
 		// The picker first starts an account chooser for a result; answering it with
@@ -446,4 +466,25 @@
 		try { waitFor("the upload's reply", () -> own.isEmpty() || chatGotReply); }
 		finally { own.forEach((w, r) -> w.broadcastReceiver = r); }
 	}
+
+	/**
+	 * Delivers RESULT_CANCELED without data, as a picker finished by Back does on a device, and
+	 * checks that the chat stays open, gains no row and starts no other screen. The picker's own
+	 * intent, still queued by pick(), is consumed here, so the next pick() starts from an empty
+	 * queue.
+	 */
+	private static void cancel(MESingleChatActivity chat, Intent picker)
+	{
+		ShadowActivity shadow = shadowOf(chat);
+		int rows = ChatScreens.items(chat).size();
+		shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		String name = picker.getComponent().getClassName();
+		assertTrue(name + " cancelled: the chat closed", !chat.isFinishing());
+		assertEquals(name + " cancelled: rows", rows, ChatScreens.items(chat).size());
+		// The first queued intent is the picker itself; anything behind it was started by the
+		// cancel.
+		shadow.getNextStartedActivity();
+		assertTrue(name + " cancelled: a screen was started", shadow.getNextStartedActivity() == null);
+	}
 }
